The message queries can only be run one row at a time. Callers that acknowledge a batch of sent messages, delete several messages, or mark several chats read have to loop and remember to wrap the loop in a transaction themselves. If they forget, a failure halfway leaves some rows changed and others not, and each statement commits on its own. We want batch forms of these three writes that always apply atomically: all rows or none. An empty batch should do nothing. Existing single-row calls and the current implementation must keep working unchanged.

The interface extends Transacter, and its header comment says this is so that callers can run several queries in one transaction. Yet apart from clearChats, every write it declares works on a single row. deleteMessage takes one requestId. updateMessageForRead takes one chat_id. updateMessageForSend takes one id_ together with its seqno_, last_read_seqno and parent_id. Nothing in the interface expresses the multi-row operations that a messaging cache actually needs. A server acknowledgment usually confirms many outgoing messages at once. Clearing a selection removes several request ids. Marking a conversation list as read touches several chats. Today every caller has to build these itself on top of the single-row methods.

Getting that right means writing a loop inside transaction(false, ...) and returning Unit from the lambda. A plain loop compiles just as well and looks correct. Without the transaction, each statement commits on its own. If the third of five updateMessageForSend calls throws, the first two rows already carry the new send status and the last three do not. The local state then disagrees with what the server confirmed. Each separate commit is probably also much slower on SQLite than one commit for the whole batch.

I want the interface itself to offer batch variants that always open a transaction. The main constraint is that ImMessageQueriesImpl, a final class extending TransacterImpl, already implements this interface method by method. So the batch variants must not be abstract, or the implementation would stop compiling. I make them default methods built only on the existing single-row methods and on Transacter.transaction. The implementation inherits them for free, and any other implementation or test double gets the same atomic behaviour.

I considered a single generic "run this block in a transaction" helper. That adds nothing over calling transaction directly and does not stop anyone from writing the non-transactional loop. Named batch operations tied to this table's own writes are what callers actually reach for. I also considered a batch insert, but insertMessage takes 21 positional columns. Batching it would need a row type that mirrors all of them, which is a much larger design question than this change, so I leave inserts alone.

deleteMessages takes a Collection of request ids and calls deleteMessage for each one inside transaction(false, ...). updateMessagesForRead takes the same is_top and to_user as updateMessageForRead plus a Collection of chat_ids, and applies the same flag to each chat. updateMessagesForSend is the interesting one. The status and to_user are shared by the whole acknowledgment, but id_, seqno_, last_read_seqno and parent_id differ per message. Passing parallel lists would be error-prone. Instead I add a small nested value class, SendResult, holding those four per-message values with the same nullability as updateMessageForSend: id_ is @NotNull, the other three are @Nullable. Because it is nested in the interface it is implicitly public and static. It lives at the end of the interface so the query declarations stay together.

All three methods return early when the collection is empty, so no transaction is opened for nothing. I pass noEnclosing as false. If a caller already holds a transaction, for example one that also inserts messages, the batch joins it instead of failing. A rollback of the outer transaction then also undoes the batch, which is what a caller composing operations expects. The lambdas return Unit.INSTANCE because transaction expects a Kotlin function returning Unit. That is why kotlin.Unit is imported, along with java.util.Collection. I do not add null checks on the collections themselves; they are declared @NotNull like the other required arguments here. A null element among the request ids is passed straight to deleteMessage, which already accepts null.

Two examples. Say a caller acknowledges ids "m1" and "m2" with status SENT, to_user "u", and seqno_ values 10 and 11. With a hand-written loop and no transaction, updateMessageForSend runs twice as two separate commits. If the second call throws, "m1" stays SENT with seqno_ 10. With updateMessagesForSend(SENT, "u", [SendResult("m1", 10, null, null), SendResult("m2", 11, null, null)]) both calls run inside one transaction. A throw on "m2" rolls "m1" back as well, and the exception still reaches the caller. The second example: deleteMessages with an empty list performs no deleteMessage call and opens no transaction. A list of "a" and "b" performs deleteMessage("a") and then deleteMessage("b"), in that order, committed together.

Nothing existing changes. Every single-row method keeps its exact signature, so the implementation and the accessor on ImDb compile as before, and each call still runs its own statement as today. The header comment still holds, and I extend it with a sentence stating that the batch helpers apply their rows atomically, so the interface documents the new guarantee.

A test should pin down four things with a recording or in-memory implementation. First, each batch method calls its single-row counterpart once per element, in iteration order, with the shared arguments passed unchanged. Second, an empty collection causes no calls. Third, when the underlying statement fails on a later element, the earlier rows are not left changed after the exception propagates. Fourth, calling a batch method inside an outer transaction that later rolls back leaves no trace of the batch.

@@ -3,7 +3,8 @@
  * several of them in one transaction. Queries take a chat_id or id_ and return Query results that
  * run when executed, typed as row beans, Long counts or strings; updates and inserts return
  * nothing. Typed columns such as send status, display type and confirm status are passed as their
- * own model types rather than raw values.
+ * own model types rather than raw values. Batch helpers apply one write to many rows inside a single
+ * transaction, so either every row is changed or, if one statement fails, none are.
  */
 package com.veldevik.candidate.domain.message;
 
@@ -21,9 +22,27 @@
 import com.squareup.sqldelight.Query;
 import com.squareup.sqldelight.Transacter;
 import kotlin.jvm.functions.Function1;
+import kotlin.Unit;
+import java.util.Collection;
 
 public interface ImMessageQueries extends Transacter {
     void deleteMessage(@Nullable String requestId);
+
+    /**
+     * Deletes the message of every request id in requestIds inside one transaction. An empty
+     * collection does nothing.
+     */
+    default void deleteMessages(@NotNull Collection<String> requestIds) {
+        if (requestIds.isEmpty()) {
+            return;
+        }
+        transaction(false, tx -> {
+            for (String requestId : requestIds) {
+                deleteMessage(requestId);
+            }
+            return Unit.INSTANCE;
+        });
+    }
 
     @NotNull
     Query<QueryMessageLastTime> queryMessageLatestTimeById(@NotNull String chat_id);
@@ -34,11 +53,45 @@
     void updateMessageForRead(@Nullable BooleanEntity is_top, @NotNull String chat_id, @Nullable String to_user);
 
     /**
+     * Applies updateMessageForRead with the same is_top and to_user to every chat in chat_ids inside
+     * one transaction. An empty collection does nothing.
+     */
+    default void updateMessagesForRead(@Nullable BooleanEntity is_top, @NotNull Collection<String> chat_ids,
+                          @Nullable String to_user) {
+        if (chat_ids.isEmpty()) {
+            return;
+        }
+        transaction(false, tx -> {
+            for (String chat_id : chat_ids) {
+                updateMessageForRead(is_top, chat_id, to_user);
+            }
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
      * _default carries an ImSendStatus and must not be null; id_ and to_user are required, while
      * seqno_, last_read_seqno and parent_id may be null.
      */
     void updateMessageForSend(@NotNull ImSendStatus _default, @Nullable Long seqno_, @Nullable Long last_read_seqno,
                           @Nullable String parent_id, @NotNull String id_, @NotNull String to_user);
+
+    /**
+     * Applies updateMessageForSend with the shared _default status and to_user to every result in
+     * results inside one transaction. An empty collection does nothing.
+     */
+    default void updateMessagesForSend(@NotNull ImSendStatus _default, @NotNull String to_user,
+                          @NotNull Collection<SendResult> results) {
+        if (results.isEmpty()) {
+            return;
+        }
+        transaction(false, tx -> {
+            for (SendResult result : results) {
+                updateMessageForSend(_default, result.seqno_, result.last_read_seqno, result.parent_id, result.id_, to_user);
+            }
+            return Unit.INSTANCE;
+        });
+    }
 
     @NotNull
     Query<QueryMessageImid> queryMessageImid(@NotNull String chat_id);
@@ -93,4 +146,23 @@
      */
     @NotNull
     Query<String> queryLatestReadMessage(@NotNull String chat_id, @Nullable Long last_read_seqno, @Nullable AutoValueImUser user);
+
+    /**
+     * The per-message values of one send acknowledgment, with the same nullability as the matching
+     * arguments of updateMessageForSend.
+     */
+    final class SendResult {
+        @NotNull public final String id_;
+        @Nullable public final Long seqno_;
+        @Nullable public final Long last_read_seqno;
+        @Nullable public final String parent_id;
+
+        public SendResult(@NotNull String id_, @Nullable Long seqno_, @Nullable Long last_read_seqno,
+                          @Nullable String parent_id) {
+            this.id_ = id_;
+            this.seqno_ = seqno_;
+            this.last_read_seqno = last_read_seqno;
+            this.parent_id = parent_id;
+        }
+    }
 }
